When a handler returns text that cannot be turned back into a SQL date, timestamp or time, the failure says very little. For a date it can be an IllegalArgumentException with no message at all, and nothing tells whether masking or restoring went wrong. Make these failures explain themselves in both directions: which step produced the result, which type was wanted and what text form it needs. They should always surface as a plain IllegalArgumentException that keeps the underlying failure as its cause, and the new message must not repeat the text. Results that convert today must convert the same way.

The Date, Timestamp and Time overloads of process and unProcess all end the same way. If the handler's result is a java.util.Date it is wrapped by its millisecond time, otherwise it is cast to String and passed straight to the matching valueOf. Whatever valueOf throws then goes to the caller untouched, and that is where the information runs out. The parser knows only that a string did not fit, while these methods know which step ran and which type the column needs.

Text results are a normal case here, because a mask handler naturally produces text. Suppose masking a Date yields "****". Date.valueOf rejects it with an IllegalArgumentException whose message is null, so a log shows an exception class and a stack trace and nothing else. If the text is "2024-**-**", the dashes are in the right places and the failure comes from parsing the month, so it is a NumberFormatException about a fragment, which looks like a problem with a numeric column. Timestamp.valueOf does describe its format, but it still says nothing about whether masking or restoring produced the bad text.

I want one place that parses a text result and rethrows with the context attached. A private generic parseText takes the step, the result, the target class, the expected form and the parser as a Function, and each of the six overloads passes its own valueOf. With "****" as the masking result for a Date, the caller then gets "masking result cannot be read as java.sql.Date, expected text in the form yyyy-[m]m-[d]d", with the original exception as its cause. With "2024-05-06" the same call returns that date, exactly as it does now, because the parser is still Date.valueOf.

The obvious alternative is a try and catch in each overload, but that is six near-identical blocks whose wording would drift apart. Another is to wrap failures in the Object-typed dispatch, but callers can also use the typed overloads directly, and those would keep the poor message. A catch at the point of parsing serves both routes, and it also avoids blaming the conversion for an exception thrown inside the handler, since the handler has already returned by then.

The exception type matters for compatibility. I keep IllegalArgumentException, which a caller that already handles bad dates is most likely to catch. The visible difference is that a NumberFormatException from a nearly correct text becomes the cause instead of the thrown exception. Code that catches NumberFormatException specifically around a date conversion would notice, but that type depends on which character happened to be wrong, so it seems a poor thing to rely on.

I leave the offending text out of the new message. On the restoring side that text is the plain value that masking exists to hide, and an exception message easily ends up in a log. The form and the type are enough to see that a handler is misconfigured for the column. The cause is kept whole, so a fragment quoted by the number parser can still appear there, just as it can today.

A result that is neither a java.util.Date nor a String still fails the cast with a ClassCastException. That exception already names the actual class, and the catch covers only IllegalArgumentException, so it passes through unchanged. I also add no special case for null: where valueOf rejects null with an IllegalArgumentException, the same message applies and is still accurate, since text in that form was expected and did not arrive.

Tests should pin down the message for one bad text per type, once through process and once through unProcess, checking the step, the class name, the form and a non-null cause. The "2024-**-**" case deserves its own check that the thrown class is IllegalArgumentException itself. Valid text and a java.util.Date result should each be checked for an unchanged value. Existing callers round-trip an id string and the number 12345 through this utility, and neither of those reaches the date conversions.

@@ -17,6 +17,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.function.Function;
 
 public class DDMMaskAlgorithmUtil {
 
@@ -35,14 +36,16 @@
 
 	/**
 	 * A date result is wrapped by millisecond time; a text result must fit the yyyy-[m]m-[d]d form
-	 * of Date.valueOf, and any other type fails the String cast.
+	 * of Date.valueOf, or an IllegalArgumentException names that form, and any other type fails the
+	 * String cast.
 	 */
 	public Date process(IMaskHandle maskHandle, Date value) {
 		Object processTactics = processTactics(maskHandle, value);
 		if (processTactics instanceof java.util.Date) {
 			return new Date(((java.util.Date) processTactics).getTime());
 		}
-		return Date.valueOf((String) processTactics);
+		return parseText("masking", processTactics, Date.class,
+				"yyyy-[m]m-[d]d", Date::valueOf);
 	}
 
 	/**
@@ -53,7 +56,8 @@
 		if (processTactics instanceof java.util.Date) {
 			return new Timestamp(((java.util.Date) processTactics).getTime());
 		}
-		return Timestamp.valueOf((String) processTactics);
+		return parseText("masking", processTactics, Timestamp.class,
+				"yyyy-[m]m-[d]d hh:mm:ss[.f...]", Timestamp::valueOf);
 	}
 
 	/**
@@ -64,7 +68,8 @@
 		if (processTactics instanceof java.util.Date) {
 			return new Time(((java.util.Date) processTactics).getTime());
 		}
-		return Time.valueOf((String) processTactics);
+		return parseText("masking", processTactics, Time.class,
+				"hh:mm:ss", Time::valueOf);
 	}
 
 	/**
@@ -162,6 +167,22 @@
 		}
 		// 调用还原流程
 		return maskHandle.reLinkedHandle(value).getValue();
+	}
+
+	/**
+	 * Parses a text result with the given valueOf. Text that does not fit is reported with the step
+	 * that produced it, the wanted type and its form. The text itself stays out of the message,
+	 * since a restored value is plain data.
+	 */
+	private <T> T parseText(String step, Object result, Class<T> type, String form,
+			Function<String, T> parser) {
+		String text = (String) result;
+		try {
+			return parser.apply(text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(step + " result cannot be read as " + type.getName()
+					+ ", expected text in the form " + form, e);
+		}
 	}
 
 	/**
@@ -241,18 +262,21 @@
 		if (processTactics instanceof java.util.Date) {
 			return new Date(((java.util.Date) processTactics).getTime());
 		}
-		return Date.valueOf((String) processTactics);
-	}
-
-	/**
-	 * Restored text must fit the form that Timestamp.valueOf accepts.
+		return parseText("restoring", processTactics, Date.class,
+				"yyyy-[m]m-[d]d", Date::valueOf);
+	}
+
+	/**
+	 * Restored text must fit the form that Timestamp.valueOf accepts, or an
+	 * IllegalArgumentException names that form.
 	 */
 	public Timestamp unProcess(IMaskHandle maskHandle, Timestamp value) {
 		Object processTactics = unProcessTactics(maskHandle, value);
 		if (processTactics instanceof java.util.Date) {
 			return new Timestamp(((java.util.Date) processTactics).getTime());
 		}
-		return Timestamp.valueOf((String) processTactics);
+		return parseText("restoring", processTactics, Timestamp.class,
+				"yyyy-[m]m-[d]d hh:mm:ss[.f...]", Timestamp::valueOf);
 	}
 
 	public Time unProcess(IMaskHandle maskHandle, Time value) {
@@ -260,7 +284,8 @@
 		if (processTactics instanceof java.util.Date) {
 			return new Time(((java.util.Date) processTactics).getTime());
 		}
-		return Time.valueOf((String) processTactics);
+		return parseText("restoring", processTactics, Time.class,
+				"hh:mm:ss", Time::valueOf);
 	}
 
 	/**
